A label filled through setData always gets the border, and the border can only be chosen together with the text in setTag. Let callers switch the border of an already filled label on or off, leaving its text and ids alone, so channel labels can also appear plain.

The two ways of filling the label treat the border differently. setTag with a border argument picks between selector_tag_border_bg and selector_tag_bg, while setData always applies selector_tag_border_bg and takes no say in the matter. A caller that wants a plain label with an id has to call setData and then pass the same title again through setTag with false, just to change a background.

I want the border to be something a caller can set by itself, so I move the choice between the two drawables into a public setBorder method. setTag hands its argument to it and setData calls it with true. The obvious alternative is a third parameter on setData, mirroring setTag, but that still ties the look to the moment of filling and would not help a screen that wants to change a label later. A separate method covers both needs and keeps the drawable choice in one place.

Take setData("12", "News"). Today it gives a bordered label with contentId "12", and it gives exactly that afterwards too. Following it with setBorder(false) then swaps in selector_tag_bg while the text stays "News" and id, title and contentId keep their values. setTag("News", true) still ends with the bordered drawable, and setTag("News", false) with the plain one. The home screen code calls setData with two arguments, and that signature and its default look do not move.

One point deserves a comment: the border choice is not remembered. A later setData brings the border back, and a later setTag applies its own argument, so setBorder has to come after filling. Remembering it would change what those calls do today, which I do not want. A test should pin down that setData alone is bordered, that setBorder(false) after it changes only the background, and that a second setData restores the border.

@@ -80,20 +80,26 @@
 
     public void setTag(String tag, boolean border) {
         mTV_Title.setText(tag);
-        if (border) {
-            mLL_bg.setBackgroundResource(R.drawable.selector_tag_border_bg);
-        } else {
-            mLL_bg.setBackgroundResource(R.drawable.selector_tag_bg);
-        }
+        setBorder(border);
     }
 
 	public void setData(String id, String title) {
 		this.id = id;
 		this.title = title;
 
-		mLL_bg.setBackgroundResource(R.drawable.selector_tag_border_bg);
+		setBorder(true);
 		mTV_Title.setText(title);
 		// contentId ends up equal to id.
 		contentId = id;
+	}
+
+	// Switches only the background; the text and the ids stay as they are. The choice is not
+	// remembered: a later setTag or setData picks the border again.
+	public void setBorder(boolean border) {
+		if (border) {
+			mLL_bg.setBackgroundResource(R.drawable.selector_tag_border_bg);
+		} else {
+			mLL_bg.setBackgroundResource(R.drawable.selector_tag_bg);
+		}
  	}
 }
